The node that carries an external ID's public identifier can only hand back its raw text, as written in the source. Anyone who needs the identifier itself, for example to look it up in a catalog or compare it with a known DTD, has to strip the quotes and collapse white space by hand. Nothing says whether the text holds only characters XML allows in a public identifier, or where the first bad one is. The node should offer the bare identifier, its normalized form, a comparison against another identifier, and a character check that reports the first bad character's position. The raw text stays available.

Today the node's whole view of its own text is `getContent`. `toSourceCode` returns it unchanged, and `setPosition` builds a position from it and returns its length. Its only other behaviour is the position getters and the tree plumbing every leaf has: the parent link, empty child searches, the visitor hook and the name checks. For a node that exists to hold a public identifier, that is thin. The text is probably stored exactly as it appears in the source, and a public identifier literal in XML is written between quotes. Every consumer that wants the identifier value therefore has to repeat the same string handling, and every consumer that wants to report a malformed identifier has to know the XML character rules.

The rules themselves are small and fixed. A public identifier literal is enclosed in double or single quotes. Inside, only a restricted set is allowed: space, carriage return, line feed, ASCII letters and digits, and the punctuation `-'()+,./:=?;!*#@$_%`. When the literal is single-quoted, the apostrophe may not appear inside it. For matching, white space inside the identifier is normalized. Each run becomes one space, and leading and trailing white space is dropped. All of this depends only on the node's own text, so the node is the natural owner. It needs nothing from the parent or from the rest of the tree.

I keep `getContent` and `toSourceCode` exactly as they are. The parent probably rebuilds the document by concatenating `toSourceCode` of its children. `setPosition`'s length must keep matching the raw text too, because a parent such as WxPI adds it to its own running total. The new behaviour therefore sits beside the raw text as extra read-only accessors and does not reinterpret it. Callers that use `toSourceCode`, `getStartLine` and `getCOffset` for tag attributes still get the quoted text and the same offsets.

The first piece decides whether the text is delimited. I treat it as quoted only when it is at least two characters long, starts with `"` or `'`, and ends with that same character. A lone quote character, or text whose ends differ, counts as unquoted and is returned as it is. Being lenient here matters. If `getContent` turns out to hold something without quotes, for instance because the parser already stripped them, the new methods still give sensible answers instead of cutting off real characters. A companion accessor gives the index in the raw text where the value begins: 1 when quoted, 0 otherwise. That lets a caller map positions in the value back onto the source.

For the value I return the substring between the quotes. For example, content `"-//W3C//DTD XHTML 1.0 Strict//EN"`, including the double quotes, is returned unchanged by `toSourceCode` today. The new value accessor gives `-//W3C//DTD XHTML 1.0 Strict//EN` without them. The normalized form of that is the same string, since it has no runs of white space.

Normalization goes through one private static helper, so the node's own normalized value and the comparison with an outside string cannot drift apart. The helper treats space, tab, carriage return and line feed as white space. Those are the XML white space characters, and a tab is collapsed like the others even though it is not a legal identifier character. A run is remembered as a pending space and emitted only when a non-space character follows and something has already been written. That drops leading and trailing runs without a separate trim pass. For example, content `'-//A\n   B//EN  '` normalizes to `-//A B//EN`.

The comparison normalizes both sides and compares them exactly. XML public identifiers are case-sensitive, so there is no case folding. The argument is taken as a bare identifier without quotes. That is how catalogs and DOCTYPE tables usually hold them. A null argument simply does not match, which avoids an exception in a predicate.

The character check returns the index into the raw text of the first disallowed character, or -1 when there is none. I report an index into `getContent` rather than into the stripped value, because that is what lines up with the node's position. Only the part between the delimiters is scanned. For a single-quoted literal, an apostrophe inside is flagged even though it is otherwise allowed. For content `"abc{d"` the scan starts at index 1 and returns 4, the brace. For content `'it's'` it returns 3, the inner apostrophe. For content made of a single `"` the text is unquoted, so index 0 is reported, because a double quote is never an identifier character. A boolean wrapper answers the common yes or no question.

I considered a regular expression for the character class. The punctuation list mixes characters that are special in patterns, and a plain loop makes it trivial to return the exact index, which a match/no-match result does not. So the check is a small static predicate over letters, digits, the three allowed white space characters and a constant string of punctuation tested with `indexOf`. The constant sits with the other fields, so the allowed set lives in one visible place.

For reporting, there is also an offset form of the first bad character: `getCOffset()` plus the raw index, or -1 when the text is valid. This assumes the position created from the content starts at the node's first character, which is probably how the factory counts. It still has to be checked against XObjectPosition. Like the existing position getters, it reads `pos` and is only usable after `setPosition` has run. I place it after those getters, following the character check, and say so in its comment. I do not add a line and column form. Converting an index to a column would need to know whether columns count from 0 or 1, and that stays in the position factory.

Everything else stays as it is: the child search methods, the visitor dispatch, `getObjectName`, `getXObjectName` and `isClassOrInterface`. The header comment, the class comment and the comments on `toSourceCode` and `setPosition` get a sentence each. That way the distinction between the raw text, which still drives positions and lengths, and the derived value is written down where readers of those methods will look.

Edge cases I want covered: empty content is unquoted, valid, and normalizes to the empty string. Content of exactly two quotes gives an empty value and is valid. Mismatched delimiters such as `"abc'` are treated as unquoted, so index 0, the double quote, is reported as invalid. Content that is only white space normalizes to the empty string. None of these touch `pos`, except the offset form.

A test should pin these down: value and normalized value for double- and single-quoted input, and collapsing of mixed CR, LF and tab runs. It should check that a match holds across different white space and fails across case. It should check the raw index of the first bad character, including the apostrophe inside a single-quoted literal. It should check that `toSourceCode` and the length returned by `setPosition` still reflect the raw text including the quotes.

@@ -3,6 +3,9 @@
  * method returns an empty array and setParentObject only stores the link. toSourceCode returns the
  * text as it is. setPosition creates a position from the text and returns its character count to
  * the parent that sums it.
+ * Besides the raw text, the node offers the public identifier itself: the text without its
+ * surrounding quotes, its white-space-normalized form, a comparison against another identifier,
+ * and a check of the characters against those XML allows in a public identifier.
  */
 package org.belrivik.repository.wxmodel;
 
@@ -17,6 +20,7 @@
 
 /**
  * WxPublicクラス。<br>
+ * Holds a public identifier literal as written in the source, quotes included.
  */
 public class WxPublic extends AWxPublic implements ISpdObject {
 
@@ -25,6 +29,9 @@
 	private XObjectPosition pos = null;
 
 	private Vector childObjects = null;
+
+	/** Punctuation allowed in a public identifier besides letters, digits and white space. */
+	private static final String PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
 
 	// SpdObject
 	public void setParentObject(ISpdObject a_parentObject) {
@@ -101,9 +108,60 @@
 	
 	/**
 	 * The stored text is the whole source, so a parent's toSourceCode includes it unchanged.
+	 * The quotes stay in; getPublicId gives the identifier without them.
 	 */
 	public String toSourceCode() {
 		return getContent();
+	}
+
+	/**
+	 * True when the text is at least two chars long and starts and ends with the same quote
+	 * character, either '"' or '\''. A lone quote character does not count.
+	 */
+	public boolean isQuoted() {
+		String c_text = getContent();
+		if (c_text.length() < 2)
+			return false;
+		char c_first = c_text.charAt(0);
+		if (c_first != '"' && c_first != '\'')
+			return false;
+		return c_text.charAt(c_text.length() - 1) == c_first;
+	}
+
+	/**
+	 * The public identifier without its surrounding quotes. Text that is not quoted is
+	 * returned as it is.
+	 */
+	public String getPublicId() {
+		String c_text = getContent();
+		if (!isQuoted())
+			return c_text;
+		return c_text.substring(1, c_text.length() - 1);
+	}
+
+	/**
+	 * Index in getContent where getPublicId begins: 1 for quoted text, otherwise 0.
+	 */
+	public int getPublicIdStart() {
+		return isQuoted() ? 1 : 0;
+	}
+
+	/**
+	 * The public identifier with each run of white space turned into one space and leading
+	 * and trailing white space dropped, as XML does before matching public identifiers.
+	 */
+	public String getNormalizedPublicId() {
+		return normalizePublicId(getPublicId());
+	}
+
+	/**
+	 * True when a_publicId, given without quotes, names the same identifier as this node once
+	 * both are normalized. The comparison is case-sensitive. Null never matches.
+	 */
+	public boolean matchesPublicId(String a_publicId) {
+		if (a_publicId == null)
+			return false;
+		return getNormalizedPublicId().equals(normalizePublicId(a_publicId));
 	}
 	
 	/**
@@ -125,6 +183,7 @@
 	/**
 	 * The factory receives the text itself. The returned length is the number of chars in the
 	 * text, e.g. 8 for an eight-char string, and a parent such as WxPI adds it to its own total.
+	 * The quotes count, so the position covers the raw text and not only getPublicId.
 	 */
 	public int setPosition(XObjectPositionFactory a_posFactory) {
 		int c_length = 0;
@@ -156,6 +215,42 @@
 	}
 	public int getEndColumn() {
 		return pos.getEndColumn();
+	}
+
+	/**
+	 * Index in getContent of the first character not allowed in a public identifier, or -1
+	 * when there is none. For quoted text only the part between the quotes is checked, and a
+	 * single-quoted identifier may not contain '\''.
+	 */
+	public int getInvalidCharIndex() {
+		String c_text = getContent();
+		boolean c_quoted = isQuoted();
+		int c_end = c_quoted ? c_text.length() - 1 : c_text.length();
+		char c_quote = c_quoted ? c_text.charAt(0) : 0;
+		for (int i = getPublicIdStart(); i < c_end; i++) {
+			char c = c_text.charAt(i);
+			if (!isPubidChar(c) || (c_quoted && c == c_quote))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character of the identifier is allowed in a public identifier.
+	 */
+	public boolean isValidPublicId() {
+		return getInvalidCharIndex() < 0;
+	}
+
+	/**
+	 * Offset of the first disallowed character, counted like getCOffset, or -1 when the
+	 * identifier is valid. Like getCOffset it needs setPosition to have run.
+	 */
+	public int getInvalidCharOffset() {
+		int c_index = getInvalidCharIndex();
+		if (c_index < 0)
+			return -1;
+		return getCOffset() + c_index;
 	}
 
 	/**
@@ -189,4 +284,36 @@
 		return false;
 	}
 
+	// 空白の正規化
+	private static String normalizePublicId(String a_id) {
+		StringBuffer c_buf = new StringBuffer(a_id.length());
+		boolean c_pendingSpace = false;
+		for (int i = 0; i < a_id.length(); i++) {
+			char c = a_id.charAt(i);
+			if (isXmlSpace(c)) {
+				c_pendingSpace = c_buf.length() > 0;
+				continue;
+			}
+			if (c_pendingSpace) {
+				c_buf.append(' ');
+				c_pendingSpace = false;
+			}
+			c_buf.append(c);
+		}
+		return c_buf.toString();
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// PubidChar に含まれる文字か
+	private static boolean isPubidChar(char c) {
+		if (c == ' ' || c == '\r' || c == '\n')
+			return true;
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return PUBID_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 }
